The three member calls in AddHealthMembersPresenter (search, fetch and save) each carry their own copy of the same reply handling: check the status, act on success, otherwise show the server's error_desc. Only the success step really differs, yet it is buried in the repeated scaffolding, and any change to how a failed reply is presented has to be made three times. Have the status check and the failure message live in one place, so that each call states only what it does on success. What the user sees, the 1002 event and the order of steps must stay as they are.

Each of the three calls ends in an anonymous ErrorHandleSubscriber over ResultBean<SingleTextBean>, and each of those overrides onNext with the same shape. It asks baseBean.getStatus().getSucceed(), does something with the data when that is true, and otherwise passes baseBean.getStatus().getError_desc() to mRootView.showMessage. The condition and the failure branch are identical in all three, character for character.

What differs is small. The search hands the returned text to showMessage3, the fetch hands it to showWarning, and the save posts a Message with what set to 1002, shows the text with showMessage and calls killMyself. To see that, a reader has to compare three blocks and confirm that the surrounding lines match. If someone later wants failures presented differently, nothing stops them from changing two blocks and missing the third.

The common part is the interpretation of a reply, so that is what I want to give a single home. A private abstract inner class, MemberReplySubscriber, extends ErrorHandleSubscriber<ResultBean<SingleTextBean>>, implements onNext once with the status check and the failure message, and leaves one abstract method, onSucceed, for the success step. Each call then subscribes with a small anonymous subclass that overrides only onSucceed.

I consider going further and folding the whole chain into a helper that takes the request and the subscriber. That would also absorb the compose line with RxUtils.applySchedulers(mRootView). But it would have to spell out the type the model methods return, which the presenter never names at present, and it would save only one line per call. The duplication that can drift is the branching on the status, so I leave the chains as they stand and change only what is passed to subscribe.

Another option is a plain method such as one that takes the bean and returns whether it succeeded, showing the error on the way. Each onNext would still need its own if around the success step, and forgetting it would compile without complaint. With an abstract method the compiler insists on a success step, and the failure path cannot be skipped by accident. A functional parameter would work too, but the anonymous class keeps the style the three calls already have.

The one subtle point is what to hand to onSucceed. Passing the text itself looks tidier, since all three calls use getTextName(). However, in the save the text is read only after the event has gone out. If the shared code read it first, a successful reply without data would fail before the post instead of after it, and whoever listens for 1002 would no longer hear of a save that the server accepted. So I pass the SingleTextBean and let each call read the text at the same point as today.

Take a save whose status succeeds but whose data is null. Under the present lines the Message with 1002 is posted, and then baseBean.getData().getTextName() throws a NullPointerException, so neither showMessage nor killMyself runs. Under the new lines onNext calls onSucceed(null), the Message is posted, and data.getTextName() throws at the same step. Whether that reply ever occurs is for the server to say; the point is that a refactor should not shift it. I put a short comment beside the hand-over, because a later reader might well be tempted to pass the string.

The ordinary cases are simpler. For a search whose status succeeds and whose text is "Li", the present code calls showMessage3("Li"); the new code goes through the shared onNext into the search's onSucceed and makes the same call. For a fetch whose status fails with error_desc "not found", the present code calls showMessage("not found") and never touches the data. The new code takes the shared else branch with the same result, and getData() is still evaluated only when the status succeeds.

The error handler needs some care as well. The Dagger component constructs the presenter first and assigns its errorHandler field afterwards, so a subscriber built in the presenter's constructor would capture a null handler. I therefore keep creating a new subscriber inside each call and pass errorHandler at that moment, exactly where the current code reads it. A new instance per request is also the right shape for an Rx observer, which should not be shared between subscriptions. The inner class takes the handler as a constructor parameter and forwards it to super.

The class is an inner one rather than static because the failure branch needs mRootView, which the anonymous subscribers already reach through the enclosing presenter. It stays private, since it describes only how this presenter treats its replies. searchMember, fetchMember and saveMember keep their names and parameters, so AddHealthMembersActivity, which is built on this presenter, has nothing to adapt. No new import is needed either: every type involved already appears in the subscribers being simplified.

The comments move with the code they explain. The remarks about showMessage3, showWarning, the 1002 code and the late closing of the view still hold, so they go into the respective onSucceed bodies. The header comment says that each call shows error_desc when the status fails; the outcome is still true, but the work is now done in one shared place, so that sentence should point to MemberReplySubscriber. Otherwise a maintainer would look for the failure handling in the calls and not find it.

A test with a fake model and a recording view should pin down both branches for all three calls: a failed status yields exactly one showMessage with error_desc and nothing else, and a successful one yields showMessage3, showWarning, or the save's sequence. For the save it is worth asserting the order, with the 1002 event first, then the text, then killMyself, plus the null-data case where the event still goes out. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -4,7 +4,7 @@
  * fetchTextData and differ only in where the returned text goes: showMessage3 for a search and
  * showWarning for a fetch. saveMember calls fetchTextDataList and, on success, posts a Message
  * with what set to 1002 on EventBus2, shows the returned text and closes the view. When the status
- * fails, each call shows the status's error_desc instead.
+ * fails, the shared MemberReplySubscriber shows the status's error_desc instead.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -56,17 +56,13 @@
         // the two requests, and the view method chosen below decides how the result is presented.
         mModel.fetchTextData(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
+                .subscribe(new MemberReplySubscriber(errorHandler) {
                     
                     @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
-                        if (baseBean.getStatus().getSucceed()) {
-                            // The search result text goes to showMessage3, which keeps it apart
-                            // from the plain messages used for errors.
-                            mRootView.showMessage3(baseBean.getData().getTextName());
-                        } else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
+                    void onSucceed(SingleTextBean data) {
+                        // The search result text goes to showMessage3, which keeps it apart
+                        // from the plain messages used for errors.
+                        mRootView.showMessage3(data.getTextName());
                     }
                 });
     }
@@ -77,17 +73,13 @@
     public void fetchMember(Map<String, Object> params) {
         mModel.fetchTextData(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
+                .subscribe(new MemberReplySubscriber(errorHandler) {
                     
                     @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
-                        if (baseBean.getStatus().getSucceed()) {
-                            // The fetched text is raised through showWarning rather than
-                            // showMessage.
-                            mRootView.showWarning(baseBean.getData().getTextName());
-                        } else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
+                    void onSucceed(SingleTextBean data) {
+                        // The fetched text is raised through showWarning rather than
+                        // showMessage.
+                        mRootView.showWarning(data.getTextName());
                     }
                 });
     }
@@ -99,26 +91,48 @@
         // ResultBean the two lookups receive.
         mModel.fetchTextDataList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
+                .subscribe(new MemberReplySubscriber(errorHandler) {
                     
                     @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
-                        if (baseBean.getStatus().getSucceed()) {
-                            // The Message carries the same 1002 code that the family-member
-                            // presenter posts on its saves, and it goes out before the view
-                            // closes.
-                            Message message = new Message();
-                            message.what = 1002;
-                            EventBus2.getDefault().post(message);
-                            mRootView.showMessage(baseBean.getData().getTextName());
-                            // The view closes only after the event has been posted and the server
-                            // text shown.
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
+                    void onSucceed(SingleTextBean data) {
+                        // The Message carries the same 1002 code that the family-member
+                        // presenter posts on its saves, and it goes out before the view
+                        // closes.
+                        Message message = new Message();
+                        message.what = 1002;
+                        EventBus2.getDefault().post(message);
+                        mRootView.showMessage(data.getTextName());
+                        // The view closes only after the event has been posted and the server
+                        // text shown.
+                        mRootView.killMyself();
                     }
                 });
     }
     
+    /**
+     * 统一处理成员接口的返回结果
+     */
+    private abstract class MemberReplySubscriber extends ErrorHandleSubscriber<ResultBean<SingleTextBean>> {
+        
+        MemberReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+        
+        @Override
+        public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
+            if (baseBean.getStatus().getSucceed()) {
+                // The bean is handed over rather than its text, so that saveMember still posts
+                // its event before the text is read.
+                onSucceed(baseBean.getData());
+            } else {
+                mRootView.showMessage(baseBean.getStatus().getError_desc());
+            }
+        }
+        
+        /**
+         * 接口返回成功时调用
+         */
+        abstract void onSucceed(SingleTextBean data);
+    }
+    
 }
